When the foreign key attribute table is refreshed for the relationship it already shows, the user's selected row is lost and has to be found again, which is tedious on long keys. A refresh of the same relationship should keep the attributes that are still listed selected and in view. Switching to another relationship should still start with nothing selected.

Every call to update passes its object to setObject and, if the table is alive and there is an object to show, goes straight to loadKeyAttributes. Nothing in update looks at the selection before that call or puts it back afterwards. The load step probably empties the table and fills it again, so the row the user picked disappears with its old table item, even when the attribute comes straight back at the same position. The method also makes no distinction between a refresh of the same relationship and a move to a different one.

I want to handle this in update and leave the load step alone. Update is the one place that sees both the object held before setObject runs and the object held after it, so comparing the two tells me whether this is a refresh, with no extra field to maintain. That comparison matters because one attribute can take part in the foreign keys of several relationships. If I restored by attribute alone, moving to another relationship could leave a row highlighted that the user never chose there. Anything that calls loadKeyAttributes directly keeps its present behaviour.

The selection has to be remembered as attributes, not as row numbers, since the key may have been reordered or shortened in between. Take a table listing CUST_ID and REGION with REGION selected. Today a refresh of that relationship ends with both rows listed and neither selected. With the change REGION is selected again, and if it has meanwhile moved to the first row, that first row is the one selected. If REGION has left the key, nothing matches and the table ends up without a selection, as it does now.

To mark the rows I prefer selecting them on the table over calling setSelection on the viewer. The viewer call would notify selection listeners during each refresh, although the user has done nothing; the table's own select sends no event. Scrolling the restored row into view matters too, because a refilled table may well start at the top, and the scrolling call does nothing when no row is selected. The disposal check still comes before any access to the viewer or table, so late updates return as they do today.

On the very first update the earlier object is null, so nothing is restored. An object that setObject does not accept leaves the same relationship in place, which counts as a refresh and keeps the selection. A test should pin down four cases: same relationship with an unchanged key, same relationship with a reordered key, a selected attribute removed from the key, and a switch between two relationships that share an attribute. It should also confirm that a selection listener on the viewer hears nothing during a refresh.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -71,15 +72,41 @@
 	}
 	
 	public void update(SQLObject pObject, boolean readOnly) {
+		SQLObject previous = this.getObject();
 		setObject(pObject);
 		// Stops after disposal so updates that arrive after the property page closes do not touch
 		// a dead table.
 		if(keyAttributesTable.isDisposed())
 			return;
 		
-		if(this.getObject() != null)
+		if(this.getObject() != null) {
+			// Loading rebuilds the rows, so the selection has to be taken first.
+			IStructuredSelection selection =
+				(IStructuredSelection)keyAttributesTableViewer.getSelection();
 			loadKeyAttributes();
+			// An attribute can belong to the keys of several relationships, so the selection is
+			// only carried over when the same relationship is shown again.
+			if(previous == this.getObject())
+				restoreSelectedAttributes(selection);
+		}
 		
+	}
+	/**
+	 * Select the rows of the given attributes again and scroll to them. Attributes that are no
+	 * longer in the table are skipped. Selection listeners are not notified.
+	 * 
+	 * @param selection
+	 *            Attributes that were selected before the table was reloaded
+	 */
+	private void restoreSelectedAttributes(IStructuredSelection selection) {
+		if(selection.isEmpty())
+			return;
+		
+		for (int i = 0; i < keyAttributesTable.getItemCount(); i++) {
+			if(selection.toList().contains(keyAttributesTableViewer.getElementAt(i)))
+				keyAttributesTable.select(i);
+		}
+		keyAttributesTable.showSelection();
 	}
 	/**
 	 * Display foreign key attributes in the table.
